While pairing searches for one particular side, a strong scan hit from the opposite side can still be picked up, so the listener is told that the wrong side was found. Such hits should be ignored, so that the search for the missing side is not derailed.

The scan handler accepts a hit when `pairingState.searching()` is true and the rssi is above -42. It then chooses a side by testing only the hit's foot and whether `leftDevice` or `rightDevice` is null. Those fields are filled late, on `AuthKeyUpdatedResult`, so a side can probably be connected already while its device field is still null. In that window `pairingState` can be `SearchingForRightAdaptDevicePairingState`, yet a left-foot hit still matches the left branch.

Take that state with `leftDevice` null and a left-foot hit at rssi -40. Under the present condition the hit enters the left branch, which calls `setPairingState` with `DeviceFoundLeftPairingState`. The listener sees the flow go backwards, and the search for the right side is no longer the current state. If `searching()` is false for the found state, which is probable, later right-foot hits are ignored too and pairing can stall. With the new condition the same hit matches neither side's branch, so the state stays on the search for the right side. A left-foot hit at -40 during `SearchingForAnyAdaptDevicePairingState` with `leftDevice` null is still accepted.

I could fill `leftDevice` earlier, but a non-null device field probably also decides when a pair is complete, so that would change more than the scan filter. Testing whether a repository exists for the side is another option, but a leftover repository could then block a legitimate retry. The state already says which side is wanted, so I combine it with the null check. The null check stays because it still rejects a side whose device is known.

The right side needs the mirrored rule, so a right-foot hit is ignored during `SearchingForLeftAdaptDevicePairingState`. The rssi threshold and the telemetry message for a qualifying hit stay as they are. A test should pin down both one-sided searches with a null device field for the opposite side, and should check that the any-device search still accepts either foot. It is also worth checking that losing a connected side while the other side's device field is null returns the state to the any-device search, because the lost side must become acceptable again.

@@ -141,10 +141,18 @@
                 // re-enter its branch.
                 if (pairingState.searching() && result.scannedDevice.rssi > -42) {
                     telemetryStateDescription("DeviceMetRssiThreshold: ${result.scannedDevice}")
+                    // While one particular side is being searched for, the opposite side is already
+                    // connected, even if its device field is still null because its key update has
+                    // not arrived yet. Hits for that opposite side must not replace the search
+                    // state, so they are ignored.
+                    val lookingForLeft = leftDevice == null &&
+                        pairingState != SearchingForRightAdaptDevicePairingState
+                    val lookingForRight = rightDevice == null &&
+                        pairingState != SearchingForLeftAdaptDevicePairingState
                     when {
                         // both sides are already known, nothing to connect
                         leftDevice != null && rightDevice != null -> Unit
-                        (leftDevice == null) && result.scannedDevice.isLeftFoot -> {
+                        lookingForLeft && result.scannedDevice.isLeftFoot -> {
                             setPairingState(DeviceFoundLeftPairingState(result.scannedDevice.modelStyleColor))
                             // The device description is built from the scanned fields with the
                             // default authentication key, and the repository is fetched under the
@@ -168,7 +176,7 @@
                                 (leftRepo)?.connect(AdaptIdentifier.INTERNAL)
                             }
                         }
-                        (rightDevice == null) && result.scannedDevice.isRightFoot -> {
+                        lookingForRight && result.scannedDevice.isRightFoot -> {
                             // Mirrors the left branch for a right-foot hit: found state, default
                             // key, repository under pairId, and a single listener and connect.
                             setPairingState(DeviceFoundRightPairingState(result.scannedDevice.modelStyleColor))
